The play-time rule for minors can act on the session after the game has been paused. A timer tick that is already under way, or a limit check it has already posted to the UI thread, can still count time and run the limit check once onGamePause has run. An online-report result that comes back after a pause does the same. In that case the user can be put in the limited state, a second session stop can be reported, and the exit dialog can appear while the game is in the background. Results that arrive while paused should not do any of this.

Today startLocalTime creates a new Timer and schedules a TimerTask that calls updateLocalTime every 60 seconds. That method runs on the Timer thread. It adds LOCAL_CHECK_INTERVAL_SECS to totalOnlineTime and then posts a Runnable to the UI thread, which calls checkOnlineTip and calls stopLocalTime if the check fails. The task itself never asks whether it still belongs to the live session: it always calls updateLocalTime, and the posted Runnable always runs the check.

The session can change state in between, and that is where the problem comes from. onGamePause sets STATE_STOPPED first and only then calls stopLocalTime. A tick that fires between those two steps still counts. So does a tick that started running just before the cancel, because Timer.cancel does not interrupt a task that is already executing. A Runnable that was posted before the pause also runs after it, because nothing checks the state. The online report has the same gap. onSuccess hands updateOnlineInfo to the UI thread without condition, so a report sent by startRule or onGameResume that finishes after a pause still resyncs the total and runs checkOnlineTip.

Here is a concrete case on a non-holiday. The server total is 5340 s and a tick raises it to 5400 s, then posts the check. Pause is probably delivered on the UI thread, and suppose it gets there first: state becomes STATE_STOPPED and onlineStop is reported. Then the posted Runnable runs checkOnlineTip. The state is not STATE_LIMITED, so it goes on to the threshold, and 5400 >= 60 * 90. It sets STATE_LIMITED, reports onlineStop a second time and shows the dialog whose button ends the process, all while the game is in the background. With the fix, the Runnable sees STATE_STOPPED, logs and returns. The total is resynced from the server by the report that onGameResume sends, and the limit is applied then if it is still reached.

I handle this in three places, each at the point where late work would take effect. The TimerTask holds its own Timer in a final local. Before it calls updateLocalTime, it returns early if that Timer is no longer the current timer field or if the state is not STATE_STARTED. This catches the window between onGamePause setting STOPPED and cancelling the timer. It also catches the window after checkOnlineTip sets LIMITED and before the posted stopLocalTime runs. The Runnable posted by updateLocalTime skips the check when the state is STATE_STOPPED. The onSuccess Runnable likewise skips updateOnlineInfo when the state is STATE_STOPPED.

I could put a state guard at the top of updateLocalTime instead. I keep that method's signature and body unchanged for a reason: a test reaches it by reflection with no arguments and then reads totalOnlineTime, so a tick invoked that way must still add 60 s whatever state the test left. For the same reason the UI-thread guard tests only for STATE_STOPPED and not "not STARTED". The state starts at 0, and LIMITED is already short-circuited inside checkOnlineTip.

Some edge cases need checking. After a pause and resume, a late result from the original startRule report arrives while the state is STARTED again, so it is applied. That is harmless, because the resume's own report follows and resyncs again. Ignoring a result while paused loses nothing, because onGameResume always sends a new onlineStart. Failed reports are untouched. There is still a tiny window where a tick passes the guard just before the pause and adds 60 s. The posted check then sees STOPPED and does nothing, and the next successful report overwrites totalOnlineTime anyway.

Comments need to match. The javadoc on onlineResultListener says a success is handed to updateOnlineInfo, and it will now say that this happens unless the game was paused meanwhile. The javadoc on startLocalTime gains a sentence about ticks confirming their timer and state. Callers see no difference in normal play. startRule, onGamePause, onGameResume, stopLocalTime and payCheck keep their signatures and behaviour.

A test should set the state to STOPPED, invoke the tick through reflection, and assert two things: the total still grows by 60, and no limited state results even with the total at the threshold. A second test should deliver an online result while STOPPED and assert that totalOnlineTime is not replaced.

@@ -69,6 +69,12 @@
         SdkManager.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The game may have been paused after this tick was posted; checking now could
+                // limit the user and show the exit dialog while the game is in the background.
+                if (state == STATE_STOPPED) {
+                    Log.d("XSDK", "local time check ignored. game is paused.");
+                    return;
+                }
                 boolean isOk = checkOnlineTip();
                 if (!isOk) {
                     stopLocalTime();
@@ -169,7 +175,7 @@
 
     /**
      * A failed report only logs, so no timer starts and the state stays STARTED; a successful one
-     * is handed to the UI thread before updateOnlineInfo runs.
+     * is handed to the UI thread, where updateOnlineInfo runs unless the game was paused meanwhile.
      */
     private IOnlineResultListener onlineResultListener = new IOnlineResultListener() {
         @Override
@@ -183,6 +189,12 @@
             SdkManager.getInstance().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A report that completes after onGamePause must not resync and check while
+                    // paused; onGameResume sends a fresh report that is applied instead.
+                    if (state == STATE_STOPPED) {
+                        Log.d("XSDK", "online report result ignored. game is paused.");
+                        return;
+                    }
                     updateOnlineInfo(info);
                 }
             });
@@ -261,7 +273,8 @@
     /**
      * Ignored unless STARTED, so a limited or paused session never restarts ticking. The old timer
      * is stopped first so that two timers never each add 60 s per minute; the first tick comes
-     * after 60000 ms, then every 60000 ms.
+     * after 60000 ms, then every 60000 ms. Each tick first confirms that its timer is still the
+     * current one and that the state is still STARTED, otherwise it adds no time.
      */
     public void startLocalTime() {
         if (state != STATE_STARTED) {
@@ -271,10 +284,17 @@
         stopLocalTime(); // 先老的结束掉
         Log.d("XSDK", "begin start local timer to check online time.");
         try {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer owner = new Timer();
+            timer = owner;
+            owner.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Skip ticks of a timer already replaced or dropped, and ticks that fire once
+                    // the session is paused or limited but before the timer is cancelled.
+                    if (owner != timer || state != STATE_STARTED) {
+                        Log.d("XSDK", "stale local timer tick ignored. curr state is :" + state);
+                        return;
+                    }
                     updateLocalTime();
                 }
             }, LOCAL_CHECK_INTERVAL_SECS * 1000, LOCAL_CHECK_INTERVAL_SECS * 1000);
